The favorite destination marker always shows the finish-location icon, because the drawable is fixed inside the action. A screen that wants a saved place to look different from the end of a ride has no way to ask for it. Let whoever creates the action choose the drawable for the marker, and let them read the chosen one back from it. Creating the action with only a controller and a destination must keep working and keep the present icon. An icon id of 0 names no drawable, so refuse it with an IllegalArgumentException when the action is created. Position and bottom anchoring stay the same.

The action receives a home controller and a favorite destination when it is created, and keeps both in public final fields. When it runs, it builds a BitmapMarker from the application context, a drawable id and a one-element list holding the destination's coordinates. The controller and the destination come from the creator, but the drawable is written straight into the marker construction as R.drawable.ic_location_finish. So the look of the marker, like its anchor, is a thing about it that the creator cannot influence.

That is a real limitation for this class, because its whole job is to put this marker on the map. Judging by its name, the drawable is meant for the finish of a trip, and a saved favorite place is not necessarily the same thing to a driver. A screen that wants to tell the two apart would today have to copy the action and change one argument. Making the drawable an input removes the reason for such a copy.

I add a second constructor that takes the drawable id as a third argument, and let the two-argument constructor delegate to it with the present icon. The signature that exists now stays as it is, so code that creates the action with two arguments still compiles and gets the same marker. The default moves into a private constant, which keeps the choice of standard icon in one place with a name. A static constant is also safe to use in the delegating constructor call, where instance fields are not yet available.

The alternative would be a setter or a mutable field on the action. I decide against it because the existing fields are final, and the action is an object that is handed over and invoked later. If the icon could change between creation and invocation, the result would depend on timing. A final iconResource field next to controller and destination follows the pattern that is already there, and being public like its neighbours it also lets a creator read back which drawable was chosen.

Another possibility is to take the icon from the destination itself. I leave that alone: the entity describes a place, while the drawable is a matter of how one screen presents it. I also do not open up the anchor. Anchor.ANCHOR_BOTTOM stays for every icon, which means that a chosen drawable should be pin-shaped, with its tip at the bottom edge. A round, centred symbol would sit above the point instead of on it. That is worth saying in the constructor's documentation, so I put it there instead of leaving it to be found on the map.

The one value that needs care is 0, which Android uses for the absence of a resource. Without a check, an action holding 0 would be created happily and only go wrong once the marker is built or drawn, probably far from the code that passed the bad id. I therefore reject 0 in the constructor with an IllegalArgumentException. I check nothing else about the id, since whether a non-zero number names an existing drawable cannot be told without the resources. The default is a generated drawable id, so the two-argument path does not trip over the check.

As an example, take a destination at latitude 35.7 and longitude 51.4. Under the present lines the marker gets R.drawable.ic_location_finish and a list with the single point (35.7, 51.4), whatever the creator would have liked. Under the new lines, creating the action with two arguments gives exactly the same marker. Passing a third argument of, say, 0x7f080042 gives a marker with that drawable, the same single point and the same bottom anchor. Passing 0 as the third argument gives no action at all, only the exception.

The call to super(2) has to stay as it is. The number is the arity of invoke, not the count of constructor arguments, and a third constructor parameter could tempt someone to raise it to 3. The existing comment already explains this, and it ends up in the constructor that does the real work. The description at the top of the source says that the marker is built with the finish-location icon, which would now be true only by default, so it needs rewording as well.

A test should pin down three things. An action created with two arguments has iconResource equal to R.drawable.ic_location_finish. One created with another id reports that id and hands it to the marker it stores on the controller. An id of 0 throws IllegalArgumentException from the constructor, before any map is involved. The first and last need no map; the middle one probably needs a stand-in controller with an application context.

@@ -1,8 +1,9 @@
 /*
  * Puts a marker for a favorite destination on the map. Given a map controller and a map handler,
- * it builds a bitmap marker with the finish-location icon at the destination's latitude and
- * longitude and anchors it at the bottom. It stores the marker on the home controller, then
- * attaches the stored marker through the handler.
+ * it builds a bitmap marker at the destination's latitude and longitude and anchors it at the
+ * bottom. The marker shows the finish-location icon unless the creator of the action chose another
+ * drawable. It stores the marker on the home controller, then attaches the stored marker through
+ * the handler.
  */
 package app.injection;
 
@@ -26,14 +27,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FavoriteDestinationMarkerAction extends Lambda implements BooleanPairCallback {
+    // The icon of a marker whose creator did not choose one.
+    private static final int DEFAULT_ICON_RESOURCE = R.drawable.ic_location_finish;
+
     public final HomeController controller;
     public final FavoriteDestination destination;
+    // The drawable that the marker shows. It is never 0, which Android uses for "no resource".
+    public final int iconResource;
 
+    /**
+     * Marks the destination with the finish-location icon.
+     */
     public FavoriteDestinationMarkerAction(HomeController homeController, FavoriteDestination favoriteDestination) {
+        this(homeController, favoriteDestination, DEFAULT_ICON_RESOURCE);
+    }
+
+    /**
+     * Marks the destination with an icon of the caller's choice.
+     *
+     * @param iconResource id of the drawable to show. The marker is anchored at the bottom, so the
+     *                     drawable should point at the destination with its bottom edge.
+     * @throws IllegalArgumentException if iconResource is 0
+     */
+    public FavoriteDestinationMarkerAction(HomeController homeController, FavoriteDestination favoriteDestination, int iconResource) {
         // The 2 passed to Lambda is the arity and matches the two arguments of invoke.
         super(2);
         this.controller = homeController;
         this.destination = favoriteDestination;
+        // Fail here, where the bad id was passed, and not later when the map is ready.
+        if (iconResource == 0) {
+            throw new IllegalArgumentException("iconResource must name a drawable, but was 0");
+        }
+        this.iconResource = iconResource;
     }
 
     @Override
@@ -53,7 +78,7 @@
             double latitude = this.destination.getLocation().getLatitude();
             double longitude = this.destination.getLocation().getLongitude();
             // The marker takes a list of points, and here the list holds exactly one.
-            BitmapMarker marker = new BitmapMarker(applicationContext, R.drawable.ic_location_finish, CollectionsKt.listOf(new LatLng2(latitude, longitude)));
+            BitmapMarker marker = new BitmapMarker(applicationContext, this.iconResource, CollectionsKt.listOf(new LatLng2(latitude, longitude)));
             marker.setAnchor(Anchor.ANCHOR_BOTTOM);
             this.controller.setFavoriteDestinationMarker(marker);
             // The marker is read back through the controller's getter, so whatever the controller
